Taps on a blocked-number row are sorted into edit, delete or expand by switching on resource ids. That only compiles while the generated `R.id` fields are compile-time constants. They are not constants in library modules, and newer Android Gradle Plugin versions make them non-final by default. This row is the one place in the screen that would then stop the module from building.

Taps should still reach the same listener methods with the same positions, without relying on resource ids being constant. The fallback should also stop treating any unexpected view as a row toggle.

The holder registers itself as the click listener on three views. The first is the item holder, in the constructor. The other two are the edit and delete menus, once the action stub is inflated. `onClick` first gives up if there is no listener, then reads the adapter position and gives up on `NO_POSITION`. It then decides what was tapped with a `switch (view.getId())` whose case labels are `R.id.blacklist_item_edit_menu` and `R.id.blacklist_item_delete_menu`. Any other id falls into `default` and calls `onBlacklistClick`.

The weakness is the `switch`. Java only accepts constant expressions as case labels, so this method compiles only while the generated `R.id` fields are `static final`. Android Gradle Plugin has been moving to non-final resource ids: they are already non-final in library modules, and newer plugin versions default to non-final ids everywhere to speed up builds. Once that applies to this module, both case labels fail with "constant expression required". Nothing else in the row depends on ids being constant, so this is the line that blocks the change. It is a latent bug in the dispatch itself.

The code suggests an obvious alternative: keep comparing ids, but with an `if`/`else if` chain on `view.getId()`. That compiles either way. However, it keeps the second, quieter weakness of the present dispatch. The `default` branch turns every unrecognised view into an expand/collapse toggle, and the comment admits this holds only "in practice".

The holder already has better information than an id. It knows exactly which view objects it attached itself to. So I keep the two menus found in `inflateActionViewStub` as fields instead of locals, and compare the tapped `view` against `editMenu`, `deleteMenu` and `itemHolder` by reference. That is exact, costs nothing, and ties the dispatch to the registrations the holder made rather than to layout ids. The menu fields stay `LinearLayout`, as the locals were, so the existing import remains in use and the lookup code keeps its shape.

Before the stub is inflated, `editMenu` and `deleteMenu` are null. `onClick` always receives a real view, so `view == editMenu` is simply false, and a tap on the item holder still reaches the `itemHolder` branch. A view that is none of the three now does nothing instead of toggling expansion. Since only these three views get this holder as their listener, no current tap changes behaviour. The early returns for a missing listener and for `NO_POSITION` stay as they are, ahead of the new comparisons.

Two comments need mending. The class header says `onClick` tells the views apart by view id, which will no longer be true. I reword it to say the menus are recognised as the views the holder registered on. The comment on the `default` branch goes away with the `switch`, and a short note on the item-holder branch replaces it.

Two examples. Take a tap on the delete menu of the row at adapter position 3. Today, where ids are final, the `switch` matches the delete case and calls `onDeleteClicked(3)`; under non-final ids the file does not compile at all. Afterwards `view == deleteMenu` holds and the same `onDeleteClicked(3)` is called in both setups. Take a tap on the item holder at position 0. Today the id matches neither case, falls into `default` and calls `onBlacklistClick(0)`; afterwards the `itemHolder` comparison matches and calls `onBlacklistClick(0)`.

The adapter only builds the holder, sets the two text views and calls `showActions`, so it needs no change. A test should inflate the row, call `showActions(true)`, and then `performClick()` on the item holder and on each menu. It should check that `onBlacklistClick`, `onEditClicked` and `onDeleteClicked` each receive the row's position exactly once. It should also check that a click on the item holder before any inflation still reaches `onBlacklistClick`, and that the module builds with resource ids marked non-final.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one blocked-number row and routes every tap on it to the adapter's
  * interaction listener. The row and, once inflated, its edit and delete menus all use this holder
- * as their click listener, and onClick tells them apart by view id. The action menus are inflated
+ * as their click listener, and onClick recognises them as the very views it registered on, so the
+ * dispatch does not depend on resource ids being compile-time constants. The action menus are inflated
  * from a ViewStub the first time the adapter asks to show them, not when the row is created.
  */
 package com.dortevik.mobile.ui.settings.blacklist;
@@ -24,6 +25,8 @@
     public ViewGroup itemHolder;
     private BlacklistAdapter.BlacklistInteractionListener mBlacklistInteractionListener;
     private ViewStub actionStub;
+    private LinearLayout editMenu;
+    private LinearLayout deleteMenu;
 
     BlacklistViewHolder(View itemView,
                                BlacklistAdapter.BlacklistInteractionListener blacklistInteractionListener) {
@@ -68,26 +71,24 @@
             return;
         }
         
-        switch (view.getId()) {
-            case R.id.blacklist_item_edit_menu:
-                mBlacklistInteractionListener.onEditClicked(selectedPosition);
-                break;
-            case R.id.blacklist_item_delete_menu:
-                mBlacklistInteractionListener.onDeleteClicked(selectedPosition);
-                break;
-            // Any other id, in practice the item holder, toggles the row's expansion.
-            default:
-                mBlacklistInteractionListener.onBlacklistClick(selectedPosition);
-                break;
+        // The menus are null until the stub is inflated, so before that only the item holder
+        // can match.
+        if (view == editMenu) {
+            mBlacklistInteractionListener.onEditClicked(selectedPosition);
+        } else if (view == deleteMenu) {
+            mBlacklistInteractionListener.onDeleteClicked(selectedPosition);
+        } else if (view == itemHolder) {
+            // A tap on the row itself toggles the row's expansion.
+            mBlacklistInteractionListener.onBlacklistClick(selectedPosition);
         }
     }
 
     private void inflateActionViewStub(){
         if(actionStub != null) {
             actionsHolder = actionStub.inflate();
-            LinearLayout editMenu = actionsHolder.findViewById(R.id.blacklist_item_edit_menu);
+            editMenu = actionsHolder.findViewById(R.id.blacklist_item_edit_menu);
             editMenu.setOnClickListener(this);
-            LinearLayout deleteMenu = actionsHolder.findViewById(R.id.blacklist_item_delete_menu);
+            deleteMenu = actionsHolder.findViewById(R.id.blacklist_item_delete_menu);
             deleteMenu.setOnClickListener(this);
         }
     }
